The player config interface says almost nothing about how its methods may fail. Nothing states whether the player config or the thumbnail directory may be missing. It is also unclear whether downloads and misc logging may throw, or what the speed query returns before any speed is known. A host that returns null today leads to a bare NullPointerException deep inside the player, and that exception does not say which config or which arguments were at fault. The interface should spell out these failure contracts. Callers should also be able to get a clear, descriptive failure when a required value is missing.

The interface is what the host implements to feed the player: engine configs per player type, url processors, resolution choice, speed and cache queries, thumbnail storage and logging. Most of its methods carry no word about failure. For example, `getPlayerConfig(PlayerConfig.Type, boolean, boolean)` has no Javadoc at all. `getThumbCacheDir` only says it is "The directory the progress thumbnails are stored in". `downloadFile` only describes where the file ends up and who asked for it. An implementer such as `DefaultSimPlayerConfig`, which overrides every abstract method here, cannot tell from these lines which returns may be null and which calls may throw. A caller cannot tell what it has to check either.

The sharpest gap is `getPlayerConfig`. The player cannot be built without a config. But if an implementation returns null for some `PlayerConfig.Type` it does not handle, nothing stops that null. It is probably dereferenced later in the player, far from the config call. The resulting NullPointerException names neither the config class nor the type, `isVideoView` or `autoSwitchVideoCodec` that led to it. The same is true of `getThumbCacheDir`. A null or empty directory turns into a puzzling failure once it is joined with a file name and handed to `downloadFile`.

I want two things. First, the contracts go into the Javadoc, so implementers know what they may return and callers know what to expect. Second, for the two values that really must be present, there is a way to fetch them that fails at once with a message naming the culprit. Because this is an interface with existing implementations, any new method has to be a `default` method. That matches how `perfEventEnabledInPlayRequest`, `getPreRenderConfig` and `getGlobalPlayListener` already sit in the file. Existing implementations then keep compiling untouched, and every current override returns exactly what it returns today.

I could instead add the null check inside each caller of `getPlayerConfig`. But the check and its message would then be repeated wherever the config is fetched. Callers probably live in several player classes, and each would word the failure differently. One default method next to the abstract one keeps the message in one place, where the contract is stated. I also could have made `getPlayerConfig` itself a default wrapper around a new abstract method. That would break every implementation, so it is out.

So `getPlayerConfig` gets a Javadoc that says it must not return null. Next to it goes a default `requirePlayerConfig` with the same parameters. It calls `getPlayerConfig` and throws an IllegalStateException when the result is null. The message carries `getClass().getName()`, the type and both flags. If the default config returned null for some type with `isVideoView` true and `autoSwitchVideoCodec` false, a caller today would get a NullPointerException with no detail somewhere downstream. With the new method it gets "com.ss.android.ugc.aweme.simkit.config.player.DefaultSimPlayerConfig returned no PlayerConfig for type" followed by the type's name and "(isVideoView=true, autoSwitchVideoCodec=false)". When the config is present, the method simply returns it. IllegalStateException fits because the fault is in the host's state, not in the caller's arguments.

For the thumbnail directory, the Javadoc now admits what is realistic: there may be no usable directory, and then the method returns null. A default `requireThumbCacheDir(Context)` throws when the result is null or empty, and the message says which of the two it was. An empty string is worth catching separately, because `dirPath/filename` with an empty `dirPath` quietly points somewhere unintended instead of failing. For example, an implementation returning "" leads to the message "... has no thumbnail cache directory; getThumbCacheDir returned an empty path". A real path such as "/data/thumbs" comes back unchanged.

The other methods only need their contracts written down. `downloadFile` must not throw, and a failed download must leave no file behind, so that a caller can tell success from failure by the file's presence. `recordMiscLog` must not throw, since a lost log line should never break playback. `getAverageSpeedInKBps` returns 0 or less when no speed is known yet, so callers do not mistake an unmeasured network for a valid reading. `getProperResolution` may return null when none of the model's resolutions suits, and callers must read that as "no preference" rather than crash on it. Whether every present caller already handles these cases still has to be checked. These are contracts going forward and do not change any implementation.

I am leaving `getISimPlayerPlaySessionConfig` alone, since its comment already says it may be null. The url processor factories also stay as they are. Nothing here tells me whether a null processor is meaningful, and I do not want to invent a contract the player may not honour.

Edge cases: `requirePlayerConfig` must not swallow an exception thrown by `getPlayerConfig` itself. It just lets it propagate, so only the null case changes. `requireThumbCacheDir` treats only null and the empty string as missing. A blank string of spaces is passed through, because trimming would be a judgement about paths I would rather not make here. Neither helper caches anything, so each call asks the implementation afresh, exactly as a direct call would.

A test should pin down four things. A config whose `getPlayerConfig` returns null makes `requirePlayerConfig` throw IllegalStateException, and the message contains the class name, the type and both flag values. A non-null config is returned as the same instance. `requireThumbCacheDir` throws with "null" in the message for a null directory and with "an empty path" for "", and returns a normal path untouched. Finally, a minimal implementation that overrides only the abstract methods must still compile, which guards the compatibility of the interface.

@@ -22,7 +22,26 @@
  */
 public interface ISimPlayerConfig {
 
+    /**
+     * The engine config for one player type. Must not return null: the player cannot be built
+     * without it. Use requirePlayerConfig to get a descriptive failure if an implementation does.
+     */
     PlayerConfig getPlayerConfig(PlayerConfig.Type playType, boolean isVideoView, boolean autoSwitchVideoCodec);
+
+    /**
+     * getPlayerConfig, failing with a message that names this config and the arguments when it
+     * returns null, instead of a bare NullPointerException later in the player.
+     */
+    default PlayerConfig requirePlayerConfig(PlayerConfig.Type playType, boolean isVideoView,
+            boolean autoSwitchVideoCodec) {
+        PlayerConfig config = getPlayerConfig(playType, isVideoView, autoSwitchVideoCodec);
+        if (config == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no PlayerConfig for type "
+                    + playType + " (isVideoView=" + isVideoView + ", autoSwitchVideoCodec="
+                    + autoSwitchVideoCodec + ")");
+        }
+        return config;
+    }
 
     IVideoUrlProcessor createVideoUrlProcessor();
 
@@ -34,13 +53,20 @@
 
     ProcessUrlData getDashProcessUrlData(String dashVideoId, boolean drmDashVideo, long duration);
 
+    /**
+     * The resolution to play videoModel at, or null when none of its resolutions suits; callers
+     * must treat null as no preference. Must not throw for a model without resolutions.
+     */
     IResolution getProperResolution(String bizUnique, IVideoModel videoModel);
 
     boolean isCache(SimVideoUrlModel videoModel);
 
     boolean isHttpsVideoUrlModel(SimVideoUrlModel videoUrlModel);
 
-    /** The current network speed in KB/s. */
+    /**
+     * The current network speed in KB/s, or 0 or less when no speed is known yet; callers must
+     * not take such a value as a measured speed. Must not throw.
+     */
     int getAverageSpeedInKBps();
 
     /** Whether the play of this source id may not sleep and resume its engine. */
@@ -56,10 +82,31 @@
 
     boolean isPlayerPreferchCaption();
 
-    /** The directory the progress thumbnails are stored in. */
+    /**
+     * The directory the progress thumbnails are stored in, or null when no usable directory
+     * exists. Use requireThumbCacheDir to get a descriptive failure instead.
+     */
     String getThumbCacheDir(Context context);
 
-    /** Downloads url into dirPath/filename; identity names who asked (e.g. "legacy_video_thumb"). */
+    /**
+     * getThumbCacheDir, failing with a message that names this config when it returns null or an
+     * empty path, so that no thumbnail is downloaded into an unintended place.
+     */
+    default String requireThumbCacheDir(Context context) {
+        String dir = getThumbCacheDir(context);
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no thumbnail cache directory; getThumbCacheDir returned "
+                    + (dir == null ? "null" : "an empty path"));
+        }
+        return dir;
+    }
+
+    /**
+     * Downloads url into dirPath/filename; identity names who asked (e.g. "legacy_video_thumb").
+     * Must not throw: a failed download leaves no file at dirPath/filename, so callers tell
+     * success from failure by the file's presence.
+     */
     void downloadFile(String url, String filename, String dirPath, String identity);
 
     boolean perfEventEnabled();
@@ -72,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Records eventName with params. Must not throw: a log that cannot be written is dropped,
+     * since a failed log must never break playback.
+     */
     void recordMiscLog(Context context, String eventName, JSONObject params);
 
     /** The play-session config the V3 player is built with; may be null. */
